When the add-a-value popup fails to render, the page hands the exception to the container's error handling and records nothing itself. Nobody can tell which part of the page was running, which mode and control the popup was opened with, or whether output had already gone to the browser. A popup opened without a control name leaves no trace at all. Each failure should leave one log record with that context and the cause, and a missing or empty control name should leave a warning. Optional fine-level tracing should show progress. What the browser receives must not change.

The catch block takes any Throwable, and for everything except SkipPageException it restores out, clears the buffer and calls handlePageException. It writes no record of its own. Whatever the operator learns therefore depends on what the container or an error page does with the exception, and neither of those knows what this popup was doing at the time. That is the gap I want to close, without touching the handling itself.

Two kinds of failure stand out. The page tests c.var("mode").equals("dn"), so if var gives null for an absent variable the result is a bare NullPointerException that does not say which variable was missing. The page also pulls in dev/eMFrameScripts_inc.jsp, dev/OSScripts_inc.jsp and dev/OS_inc.jsp through c.getPath, and an exception from one of those includes may not say which resolved path was being used. The resolved path matters most here, because a fault in resolving it probably looks fine in the source.

A third case does not fail at all. jsString begins with String.valueOf(value), so a null control name becomes the four-letter text null. The control name probably reaches the script's MVAdd call through jsString, which means the popup opens normally and the added value goes to a control that does not exist. The user sees nothing happen and the server has no reason to complain. A warning when the name is null or empty is the only server-side sign there can be. I leave the rendering alone, since refusing the request would be a change of behaviour.

For the failures I keep a local step string that says what the page is doing, and the catch block reports it together with mode and control. These three have to be declared before the try, because c is declared inside it and is out of reach in the catch. They are locals of _jspService and not fields, since one servlet instance serves many requests at once and a shared field would mix them up. The step starts as a plain description, so a failure in the factory or page context setup is reported sensibly too.

The obvious alternative is a try and catch around each include. That would put three handlers in the page, miss failures in the string table and in plain output, and either log the same exception twice or need a way of marking it as logged. One step variable and one report in the existing handler cover every path, and every exception still goes where it goes today.

I use java.util.logging, which needs only two imports and lets an administrator set levels for this class. The log method inherited from the servlet base would also work, but it has no levels, and I want fine-level tracing that stays silent by default. The small helper that returns the step also traces it at FINE, so the trace and the failure report cannot disagree about the wording.

Take a request where var gives null for mode and the control is members. At present the comparison throws a NullPointerException, the catch clears the buffer if there is one and passes the exception on, and this class records nothing. With the change the same exception takes the same route, but first a SEVERE record reads: Popup failed while writing the page (mode missing, control 'members', response not committed), with the exception attached. The last part assumes that nothing has been flushed yet, which is likely so early in the page.

Take a second request with mode dn, where the third include resolves to /portal/dev/OS_inc.jsp and throws a ServletException. Today that goes silently to handlePageException. With the change the record says the popup failed while including /portal/dev/OS_inc.jsp, with mode 'dn' and the response already committed. The committed flag matters because all three includes pass true as their flush argument, so by then part of the page has gone out and an error page may be unable to replace it. That explains a half-drawn popup, which otherwise looks like a browser problem.

The report has to come before clearBuffer and handlePageException. Either could throw, and handlePageException may forward to an error page, so logging afterwards could lose the record or describe the response in a later state. The committed flag is read at the same moment for the same reason. SkipPageException stays unreported, because it is a normal way to end a page and not a fault.

An IOException is logged at WARNING and everything else at SEVERE. A user who closes the popup while it is still loading can probably cause an IOException on the write, and that should not look like a broken page. A missing file may surface as an IOException as well, but the record still carries the step and the stack trace, so nothing is lost by the lower level.

Mode and control come with the request, so I pass them through jsString before they reach the log. I expect it to turn line breaks into escapes, which keeps each message on one line, and a test should confirm that. Null is shown as missing, without quotes, so that it cannot be confused with a control actually named null. An empty mode gets no warning, since it simply compares unequal to dn and may be how the plain popup is normally opened.

The include calls keep their order, their out argument and their flush flag; only the path is held in a local first, so getPath is still called once for each. A test with a capturing log handler should pin down the two examples above, check that an empty control gives exactly one warning while the page still renders, and check that SkipPageException leaves no failure record. It should also compare the page output in both modes with what is produced today, and confirm that nothing at all is logged at the default level for an ordinary request.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -31,10 +33,47 @@
 
 public final class MVTextboxPopup_jsp extends HttpJspBase implements JspSourceDependent {
 
+  private static final Logger logger = Logger.getLogger(MVTextboxPopup_jsp.class.getName());
+
+  // The step for all output that this page writes itself, outside the includes.
+  private static final String WRITING_PAGE = "writing the page";
+
   private static Vector dependants;
 
   public List getDependants() {
     return dependants;
+  }
+
+  /** Traces the step that is about to start and returns it, so that a failure can name it. */
+  private static String enterStep(String step) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Popup step: " + step);
+    }
+    return step;
+  }
+
+  /**
+   * Formats a page variable for a log message. The value goes through jsString so that the message
+   * stays on one line, and null reads as missing, without quotes.
+   */
+  private static String describe(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return "'" + jsString(value) + "'";
+  }
+
+  /**
+   * Logs a failed rendering. An IOException gets the lower level because closing the popup while
+   * it loads can cause one.
+   */
+  private static void logFailure(String step, String mode, String control, boolean committed,
+        Throwable t) {
+    Level level = t instanceof IOException ? Level.WARNING : Level.SEVERE;
+    logger.log(level, "Popup failed while " + step
+        + " (mode " + describe(mode)
+        + ", control " + describe(control)
+        + ", response " + (committed ? "already committed" : "not committed") + ")", t);
   }
 
   private static String jsString(String value) {
@@ -67,6 +106,10 @@
     Object page = this;
     JspWriter _jspx_out = null;
     PageContext _jspx_page_context = null;
+    // Declared outside the try block so that the catch block can report them.
+    String step = "setting up the page";
+    String mode = null;
+    String control = null;
 
     try {
       _jspxFactory = JspFactory.getDefaultFactory();
@@ -82,7 +125,24 @@
       out.write('\n');
 
 	JSPConduit c = JSPConduit.getJSPConduit(request);
+	step = enterStep("loading the DevResources strings");
 	c.stringTable("DevResources");
+
+	step = enterStep("reading the page variables");
+	mode = c.var("mode");
+	control = c.var("control");
+	if(logger.isLoggable(Level.FINE))
+	{
+		logger.fine("Popup variables: mode " + describe(mode) + ", control " + describe(control));
+	}
+	// The page still renders without a control name, so this is the only sign on the server that
+	// the added value will not reach a control.
+	if(control == null || control.length() == 0)
+	{
+		logger.warning("Popup opened without a control name (mode " + describe(mode)
+			+ ", control " + describe(control) + ")");
+	}
+	step = enterStep(WRITING_PAGE);
 
       out.write("\n<html>\n<head>\n\t<LINK href=\"");
       out.print(c.getModulesUrl()+"/dev/css/hf_style.css");
@@ -95,11 +155,16 @@
 	{
 
       out.write("\n      ");
-      JspRuntimeLibrary.include(request, response, c.getPath("dev/eMFrameScripts_inc.jsp"), out, true);
+      String path = c.getPath("dev/eMFrameScripts_inc.jsp");
+      step = enterStep("including " + path);
+      JspRuntimeLibrary.include(request, response, path, out, true);
       out.write('\n');
       out.write('\t');
       out.write('\t');
-      JspRuntimeLibrary.include(request, response, c.getPath("dev/OSScripts_inc.jsp"), out, true);
+      path = c.getPath("dev/OSScripts_inc.jsp");
+      step = enterStep("including " + path);
+      JspRuntimeLibrary.include(request, response, path, out, true);
+      step = enterStep(WRITING_PAGE);
       out.write('\n');
 
 out.write('\t');
@@ -144,7 +209,10 @@
 	if(c.var("mode").equals("dn"))
 	{
 
-      JspRuntimeLibrary.include(request, response, c.getPath("dev/OS_inc.jsp"), out, true);
+      String path = c.getPath("dev/OS_inc.jsp");
+      step = enterStep("including " + path);
+      JspRuntimeLibrary.include(request, response, path, out, true);
+      step = enterStep(WRITING_PAGE);
 
 	}
 
@@ -154,9 +222,10 @@
       out.print(c.getModulesUrl()+"/dev/images/"+c.string("Button.Add.image"));
       out.write("\" border=0></a>\n\n</form>\n</body>\n\n</html>\n");
     } catch (Throwable t) {
-      // Only throwables other than SkipPageException clear the buffer and reach
-      // handlePageException.
+      // Only throwables other than SkipPageException are logged, clear the buffer and reach
+      // handlePageException. Logging comes first, while the response is as the failure left it.
       if (!(t instanceof SkipPageException)){
+        logFailure(step, mode, control, response.isCommitted(), t);
         out = _jspx_out;
         if (out != null && out.getBufferSize() != 0)
           out.clearBuffer();
